A host screen can choose what the scanner looks for only through on/off flags in its arguments, each of which switches a whole group of barcode formats, and PDF417 stays on unless it is turned off. A screen that expects one particular format cannot say so. Let the arguments carry a string array, `preferences_decode_formats`, of barcode format names in any letter case. When at least one name is known, exactly the known ones are scanned for, whatever the flags say. Unknown names are skipped with a warning. Without a usable name, the flags decide as they do today.

The constructor of `DecodeThread` reads the controller's argument bundle and turns it into decoder hints. The formats arrive as boolean flags, and each flag adds a ready-made collection from `DecodeFormatManager`. The PDF417 flag shows the pattern: `prefs.getBoolean("preferences_decode_PDF417", true)` decides whether all of `PDF417_FORMATS` goes into `decodeFormats`, and that collection then becomes the `POSSIBLE_FORMATS` hint.

This makes the group the smallest unit a screen can ask for. Some groups probably hold several formats, so a screen that only wants EAN-13 has to accept its neighbours as well. PDF417 also has to be switched off explicitly because its default is true. The base hints offer no way round this: the put of `POSSIBLE_FORMATS` is unconditional, so a format list a caller places there is overwritten. The bundle is therefore the right place for a finer choice.

I want one more argument, a string array of format names. The names are those of the `BarcodeFormat` constants, which already form a fixed vocabulary, so I don't have to invent one. The alternative the code suggests is another boolean per format in the style of the existing flags. That would mean a long run of near-identical conditions, and a new key each time the library gains a format. An array also says plainly "these and nothing else", which a set of flags with a true default cannot do.

The main decision is how names and flags combine. Adding named formats to the flagged ones would keep PDF417 in the result for every caller who forgets to turn it off, which defeats the purpose. So the named set replaces the flagged set whole. I leave the flag handling where it is and swap `decodeFormats` for the named collection just before the hint is stored. That keeps the flag code untouched, and building the small flagged set first costs next to nothing.

Take a bundle that holds only `preferences_decode_formats` with the single entry `ean_13`. Today nothing reads that key, the PDF417 flag falls back to true, and the hint ends up with the PDF417 formats, so an EAN-13 label is not among the requested formats. With the new lookup the entry matches `EAN_13` regardless of case, the named set has one element, and the hint is exactly `EAN_13`.

Now take the entries `EAN_13` and `CODE_99`. The second is not a format the library has. I don't want a typing slip in an argument to take the scanner down, which is what `BarcodeFormat.valueOf` would do by throwing. Looking through `BarcodeFormat.values()` and comparing with `equalsIgnoreCase` gives a plain null for a miss, and the result here is `EAN_13` alone plus one warning naming `CODE_99`. The same comparison returns false for a null argument, so a null element in the array is treated as one more unknown name and needs no separate check.

If the array holds only `CODE_99`, the named set is empty. I could pass the empty set on as the hint, but an empty list of possible formats is a poor way to express a mistake, and what the decoder makes of it would have to be checked in the library. Falling back to the flags is more predictable: the bundle then behaves as if the array were absent, with PDF417 on by default, and the warning tells the developer why. An empty array and a missing one go the same way, without any warning since there is no name to complain about.

Existing callers should notice nothing. `getStringArray` returns null for a missing key, the helper turns that into an empty set, and `decodeFormats` keeps what the flags put there. The type of the hint value stays a `Collection<BarcodeFormat>` backed by an `EnumSet`, so duplicates such as `QR_CODE` given twice collapse by themselves. The character set is read after the formats and doesn't depend on them. The only caller affected would be one already storing a string array under this very key, which is unlikely.

A few comments need to follow. The file header says where the formats come from and should mention that names take the place of the group flags. The remark that the bundle must be non-null speaks only of flags, and now covers names too. The key itself deserves a named constant with a description, because people filling the bundle need to know the value type and that the flags lose to it.

A test should pin down four cases through the stored hints: no array gives the same formats as before, one valid name gives exactly that format even with the PDF417 flag left at its default, a mix of valid and unknown names keeps the valid ones, and an array of only unknown or null entries falls back to the flags. A lower-case name belongs in there as well. The `hints` map is private, so such a test probably needs a small way in, or has to watch the logged hints; I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Background thread that runs its own Looper and hosts a DecodeHandler for barcode decoding. The
  * constructor copies any base hints, then adds the allowed formats and optional character set from
- * the controller's argument bundle. run creates the handler on this thread and releases a latch,
+ * the controller's argument bundle. Format names listed in that bundle take the place of its format
+ * group flags. run creates the handler on this thread and releases a latch,
  * and getHandler blocks on that latch, so start must be called before getHandler.
  */
 package com.evtetec.wdpro.scanner.zxing.client;
@@ -28,6 +29,13 @@
 final class DecodeThread extends Thread {
 
   /**
+   * Argument with a String array of BarcodeFormat names, such as "EAN_13", in any letter case. If
+   * it holds at least one known name, exactly the known formats are decoded and the format group
+   * flags are ignored.
+   */
+  private static final String FORMAT_NAMES = "preferences_decode_formats";
+
+  /**
    * Count of one, released once run has assigned the handler.
    */
   private final CountDownLatch handlerInitLatch;
@@ -38,7 +46,7 @@
   DecodeThread(Controller captureFragment, Map<DecodeHintType, ?> baseHints) {
     this.captureFragment = captureFragment;
     handlerInitLatch = new CountDownLatch(1);
-    // The argument bundle supplies the format flags below, so it must be non-null.
+    // The argument bundle supplies the format flags and names below, so it must be non-null.
     Bundle prefs = captureFragment.getArguments();
     // The base hints are copied, so the puts below never change the caller's map.
     hints = new EnumMap<>(DecodeHintType.class);
@@ -67,6 +75,11 @@
     if (prefs.getBoolean("preferences_decode_PDF417", true)) {
       decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
     }
+    // Formats asked for by name replace the groups chosen above, including the PDF417 default.
+    Collection<BarcodeFormat> namedFormats = parseFormatNames(prefs.getStringArray(FORMAT_NAMES));
+    if (!namedFormats.isEmpty()) {
+      decodeFormats = namedFormats;
+    }
     // Replaces any POSSIBLE_FORMATS entry from the base hints.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
@@ -75,6 +88,39 @@
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
     Log.i("DecodeThread", "Hints: " + hints);
+  }
+
+  /**
+   * Collects the formats with the given names. Unknown names are logged and skipped, so the result
+   * is empty if names is null or holds no known name.
+   */
+  private static Collection<BarcodeFormat> parseFormatNames(String[] names) {
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (names == null) {
+      return formats;
+    }
+    for (String name : names) {
+      BarcodeFormat format = findFormat(name);
+      if (format == null) {
+        Log.w("DecodeThread", "Ignoring unknown barcode format: " + name);
+      } else {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Returns the format with the given name, ignoring case, or null if there is none.
+   */
+  private static BarcodeFormat findFormat(String name) {
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      // A null name equals no format name, so it counts as unknown.
+      if (format.name().equalsIgnoreCase(name)) {
+        return format;
+      }
+    }
+    return null;
   }
 
   Handler getHandler() {
